In the appraisal table, a negative score's bar looks the same as the bar of a positive score of equal size. The bar is drawn from the magnitude, so the only clues are the minus sign in the small score text and whatever colour the caller chose. That is easy to miss, and useless to a reader who cannot tell the two colours apart.

Let a screen ask for negative scores to appear as hollow, framed bars of a thickness it picks, on both sides. Screens that do not ask must look exactly as they do now.

The class comment says a flag of false marks a negative score, but that mark reaches only half of the row. In bind the flag is consulted in a single expression, the one that builds the score text through signed. The Bar beside that text receives a value, a colour, a divider colour and a divider width, and nothing about the sign. Since the scores arrive as magnitudes, the bar has no means of knowing that it stands for something below zero.

In onDraw the consequence is plain. The length comes from the value over maxValue(), the paint takes the colour, and one filled rectangle is drawn from the right or left edge depending on fromRight. Take a left bar 150 wide and 50 high with value 30 and a maximum of 60. It is 75 long and fills x from 75 to 150 and y from 10 to 40. With a true flag or a false one, the pixels are identical unless the caller supplied a different colour.

The fragment that uses this widget passes flags and colours side by side, so colour probably carries the sign on that screen for at least one period. It also hands the right side a set of four zeros, all flagged true and all in upColor. Relying on colour leaves the meaning to each caller and fails a reader who cannot separate the two hues. A difference in shape survives both problems, and the widget already holds the flag it needs.

I could let negative bars grow in the opposite direction, but the bars are anchored at the middle side of the row, next to their score text, and there is no room on the other side of that edge. Lightening the colour would be another way, yet it is still a colour cue and would depend on the background. A hollow frame keeps the position, the length and the caller's colour, so magnitudes still compare by eye, and only the fill changes.

The option should be a thickness in pixels rather than a switch plus a hidden constant. The divider width is already handed over by the caller as a number, and titleTextSize already uses 0 to mean that nothing special applies, so a width where 0 keeps every bar filled fits the habits of the class. The field starts at 0, so existing callers, who never touch it, keep their filled bars. I store it in a setter of its own, because adding a parameter to setLeftValues and setRightValues would break the calls that exist.

For the path to the bar, I want bind to copy the width into the Bar, just as it copies dividerWidth, and to give 0 when the score is not negative. Then the view needs one number and no separate sign field, and the invalidate call that already follows makes it redraw. The new width is therefore picked up when a row is bound, so the setter's comment should tell callers to follow it with refresh(), as they do for the scores.

The sign rule itself deserves care. Today a value with no matching flag counts as not negative, and that decision sits inside the setText call. If I repeated the condition for the bar, the two could drift apart, so I compute it once and use it for both. The flags are read only when the side has a value at that position, and I keep it that way by testing has first. A side without a value still shows "--" and gets no frame.

Drawing a frame has one trap: a stroke is centred on the rectangle it follows, so stroking the same coordinates would spill half the width outside the bar. I inset by half the stroke. For the example above with a width of 2, the stroked rectangle runs from 76 to 149 and from 11 to 39, and the painted outer edge lands on 75, 150, 10 and 40 again. The length therefore means the same for hollow and filled bars. The paint is shared with the divider strip, so its style has to return to fill before that strip is drawn.

Short bars need a fallback. A value of 1 against a maximum of 60 in a width of 150 gives 2.5 pixels, which cannot hold two sides of 2 pixels with a gap between them. In that case I fill the bar as today, and the minus sign in the text remains the cue. The same test covers a bar that is too low, and a zero score, whose length is 0 and which must not leave a stray frame; filling a rectangle of no width draws nothing.

A test should pin down that, with the width left at 0, a false flag still yields one filled rectangle with the present coordinates. With a width of 2 it should check the inset frame on both the left and the right bar, a filled bar for a true flag and for a missing flag, the filled fallback for the 2.5 pixel case, and a divider strip that is still filled after a framed bar. The score texts should be the same in all of these cases.

@@ -26,7 +26,8 @@
 /**
  * The appraisal of the finance analysis page: a title row (this period left, the previous period
  * right, the ability in the middle), one row per ability with the two periods' scores as bars
- * growing out from the middle (a flag false marks a negative score), and the total below.
+ * growing out from the middle (a flag false marks a negative score, whose bar can be drawn hollow,
+ * see setNegativeOutlineWidth), and the total below.
  */
 public class AppraiseWidget extends LinearLayout {
 
@@ -51,6 +52,10 @@
      * Pixels. 0 leaves the row texts at their default size.
      */
     private int titleTextSize;
+    /**
+     * Pixels. 0 draws the bars of negative scores filled, like all others.
+     */
+    private int negativeOutlineWidth;
 
     /**
      * Starting as empty arrays lets getCount and maxValue run before any setter. Until then the
@@ -131,6 +136,16 @@
         leftTitle.setTextColor(color);
         centerTitle.setTextColor(color);
         rightTitle.setTextColor(color);
+    }
+
+    /**
+     * Draws the bars of negative scores, on both sides, as hollow frames with lines of this many
+     * pixels, so that they differ from the others by more than their colour. 0, the default, keeps
+     * them filled. A bar too small to hold a frame stays filled. Call refresh() afterwards to show
+     * the change.
+     */
+    public void setNegativeOutlineWidth(int width) {
+        negativeOutlineWidth = width;
     }
 
     /** This period's scores (magnitudes), their signs (true: not negative), bar colours and the divider. */
@@ -201,6 +216,11 @@
         int dividerColor;
         int dividerWidth;
 
+        /**
+         * Line width of the hollow frame that marks a negative score. 0 draws the bar filled.
+         */
+        int outlineWidth;
+
         Bar(Context context, boolean fromRight) {
             super(context);
             this.fromRight = fromRight;
@@ -215,13 +235,33 @@
             float top = getHeight() * 0.2f;
             float bottom = getHeight() * 0.8f;
             if (fromRight) {
-                canvas.drawRect(getWidth() - length, top, getWidth(), bottom, paint);
+                drawBar(canvas, getWidth() - length, top, getWidth(), bottom);
             } else {
-                canvas.drawRect(0, top, length, bottom, paint);
+                drawBar(canvas, 0, top, length, bottom);
             }
             paint.setColor(dividerColor);
             // A strip dividerWidth pixels tall along the bottom edge, across the full width.
             canvas.drawRect(0, getHeight() - dividerWidth, getWidth(), getHeight(), paint);
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+            // Two frame lines with a gap between them must fit each way. Otherwise the bar is
+            // filled, which also draws nothing for a zero score.
+            boolean hollow = outlineWidth > 0
+                    && right - left > 2 * outlineWidth
+                    && bottom - top > 2 * outlineWidth;
+            if (!hollow) {
+                canvas.drawRect(left, top, right, bottom, paint);
+                return;
+            }
+            // A stroke is centred on its rectangle, so half its width is taken off each side to
+            // keep the frame's outer edge where the filled bar's edge would be.
+            float inset = outlineWidth / 2f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+            // The divider is drawn with the same paint and needs it filling again.
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -301,11 +341,13 @@
             bar.color = has && position < colors.length ? colors[position] : 0;
             bar.dividerColor = dividerColor;
             bar.dividerWidth = dividerWidth;
+            // A value with no matching flag counts as not negative, for the bar and the text alike.
+            boolean notNegative = !has || position >= flags.length || flags[position];
+            bar.outlineWidth = notNegative ? 0 : negativeOutlineWidth;
             // Bar's fields are set directly rather than through a setter, so it must be asked to
             // redraw.
             bar.invalidate();
-            // A value with no matching flag counts as not negative.
-            text.setText(has ? signed(values[position], position >= flags.length || flags[position]) : "--");
+            text.setText(has ? signed(values[position], notNegative) : "--");
             // The score text takes its bar's colour, so it is transparent too when no colour was
             // given.
             text.setTextColor(bar.color);
